The bulk delete of SAM resource groups gives its caller no way to learn what it did. A run whose criteria match nothing looks exactly like one that clears many rows, so code that modifies resource groups cannot report or act on the outcome without a separate query. After a bulk delete has run, the caller should be able to ask this object how many rows were deleted. It must be possible to tell "nothing matched" from "no delete has completed", also when an object is used again and the later run fails. Matching zero rows must stay a normal result, not an error.

Today commit returns void and runs the prepared DELETE with statement.execute(), whose result it ignores. The comment above that call says so openly: the affected-row count is not checked, so matching zero rows raises no error. Not raising an error is reasonable for a bulk operation. The trouble is that the count is not merely unchecked, it is lost. The statement is local to commit and is closed in the finally block, so once the method returns there is nothing left to ask.

That matters because the number is the only direct evidence of what the criteria matched. Suppose the criteria match three rows: the present lines delete them and return normally. Suppose they match none: the present lines delete nothing and also return normally. The caller gets the same silence in both cases. Running a select beforehand costs an extra round trip and can disagree with the delete if another session changes the table in between. The database already reports the right figure as part of the delete itself, so I want to keep that one.

The obvious alternative is to make commit return an int. I rule it out because the class has to fit a commit signature that is probably declared by the bulk process interface and shared with other bulk operations, and an int return would then not compile against a void declaration. An accessor on this class avoids that. It is also reachable in practice: ModifyResourceGroupExecution and ReposSamResourceGroup both cast the result of createDataObjectBulkDelete to ReposSamResourceGroupBulkDelete, so they already hold the concrete type and can call getDeletedRowCount() on it. Code that ignores the new method carries on as before.

To obtain the figure I replace execute() with executeUpdate(). It is the JDBC call meant for a DELETE, it returns the row count directly, and it declares the same SQLException. The alternative is to keep execute() and follow it with getUpdateCount(), but that is two calls for one answer and brings in that method's own "no count" result, which I would then have to explain. The SQL comes from a delete builder, so there is no result set for executeUpdate() to object to.

The state before a successful run needs care. A plain int field would start at 0, and 0 is a real answer here: the delete ran and matched nothing. So the field starts at a public constant, ROW_COUNT_UNKNOWN, with the value -1, which no delete can report. I also set it back to that value as the first thing commit does. Take an object whose first run deletes three rows and whose second run fails while preparing or executing. Without the reset the accessor would still say 3 and credit the failed run with the earlier result; with it, the accessor says -1. In the ordinary cases, three matching rows give 3 and none give 0, with no exception in either.

One limit belongs in the documentation. Despite its name, commit only executes a statement on the connection it is handed; these lines do not end a transaction. If the caller later rolls back, the count still describes what the statement did, not what remains in the table. I say that on the accessor rather than try to track the transaction, which is the caller's business. The comment at the execute call also has to change, since the count is now recorded, but it should still state that zero rows is not an error. The header description gains a mention of the count for the same reason.

A test should pin down four things, and a mocked connection and statement would probably be enough: the accessor gives ROW_COUNT_UNKNOWN on a fresh object, 0 after a run that matches nothing, the driver's figure after a run that matches some rows, and ROW_COUNT_UNKNOWN again when a successful run is followed by one whose executeUpdate() throws. That last case is the one most easily broken later, because the reset looks redundant to anyone who thinks only of objects used once.

@@ -2,7 +2,8 @@
  * Deletes, in one statement, every C_REPOS_SAM_RESOURCE_GROUP row that matches the inherited query
  * criteria. commit gets a DELETE builder from the factory, points the criteria at that table and
  * lets the criteria builder fill the WHERE clause. It then prepares the SQL on the caller's
- * connection, binds parameters when the criteria carry them, and executes it.
+ * connection, binds parameters when the criteria carry them, and executes it. The number of rows
+ * that the statement deleted is kept, and the caller can read it with getDeletedRowCount.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -29,13 +30,38 @@
      */
     private static Logger log = Logger.getLogger(ReposSamResourceGroupBulkDelete.class);
 
+    /**
+     *  Row count reported while no delete has completed. It differs from 0, which means that the
+     *  delete ran and matched no rows.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    /**
+     *  Number of rows deleted by the latest commit, or ROW_COUNT_UNKNOWN.
+     */
+    private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
     public ReposSamResourceGroupBulkDelete(DataObjectType dataObjectType)
     {
         super(dataObjectType);
     }
 
+    /**
+     *  Returns the number of resource group rows deleted by the latest call to commit. The count
+     *  describes the executed statement only, it does not follow a later rollback by the caller.
+     *
+     *  @return the number of rows deleted, 0 if the criteria matched none, or ROW_COUNT_UNKNOWN if
+     *          commit has not been called or its latest call failed before the delete completed.
+     */
+    public int getDeletedRowCount()
+    {
+        return deletedRowCount;
+    }
+
     public void commit(Connection connection, SqlBuilderFactory builderFactory) throws SQLException
     {
+        // Forget the count of any earlier run, so that a failure below cannot leave it behind.
+        deletedRowCount = ROW_COUNT_UNKNOWN;
         DeleteStatementBuilder deleteStatement = builderFactory.createDeleteStatementBuilder();
         deleteStatement.setTableToDeleteFrom("C_REPOS_SAM_RESOURCE_GROUP");
         getQueryCriteriaDetails().setPrimaryTable("C_REPOS_SAM_RESOURCE_GROUP");
@@ -49,9 +75,9 @@
             {
                 ((QueryCriteriaBoundParameters)getQueryCriteriaDetails()).bindParameters(statement);
             }
-            // The affected-row count is not checked, so matching zero rows does not raise an
-            // error.
-            statement.execute();
+            // The affected-row count is recorded for the caller but not checked, so matching zero
+            // rows does not raise an error.
+            deletedRowCount = statement.executeUpdate();
         }
         finally
         {
